The day calendar for a device's location history lets the user page forward into future months, by swipe or with the next arrow. Those months can never hold track data, so the user just lands on empty calendars. Paging should stop at the current month: the next arrow should look and act disabled there, and swiping past it should spring back.

The pager starts at position 498 and counts it as "today's month". Every page change goes through onPageSelected. That handler calls updateSlideDirection, which compares the new position with currentPosition, and then slideCards, which advances or rewinds the card for the new page. Nothing limits the position in either direction. From 498 a swipe to 499 sets RIGHT and calls nextMonth on cards[1], so the title shows next month. A tap on btn_next does the same through setCurrentItem(getCurrentItem() + 1). Track history can only exist for past days, so every month after the current one is a dead end.

The start page is the natural anchor, because 498 is the month the calendar opens on. I pull the number into a START_POSITION constant used by both the currentPosition field and setupViewPager, so the two cannot drift apart. The existing comment already warns that they must match. In onPageSelected, a position above START_POSITION is refused before updateSlideDirection runs. The handler calls setCurrentItem(START_POSITION) and returns. currentPosition is still 498, so the nested onPageSelected(498) that the pager probably dispatches right away finds no position change and moves no card. slideCards is never reached for 499, so no card's month changes and the title stays on the current month. I considered only disabling the arrow, but that would still let a swipe reach future months, and the two ways of paging would behave differently. Hiding the arrow would shift the header layout, so instead I disable it and dim it with setAlpha.

A small helper sets btnNext's enabled state and alpha. It runs once after the initial setCurrentItem and again after each accepted page change. It allows "next" only while the position is below START_POSITION. At 498 the arrow is disabled. After paging back to 497 it is enabled again, and paging forward to 498 disables it. The backward direction is untouched, so earlier months still work as before: 498 to 497 sets LEFT and calls prevMonth on cards[497 % 3].

One comment becomes false. The slideCards javadoc uses 498 to 499 as its example of a forward step, which can no longer happen, so I change it to 497 to 498, which calls nextMonth on cards[0]. The btnNext field is bound before initViews runs, so setting it from setupViewPager is safe. onClick needs no change, because a disabled ImageButton does not deliver clicks.

A test should pin down several behaviours. Opening the screen shows the current month with the next arrow disabled. Pressing previous and then next returns to the current month with the arrow disabled again. A forward swipe from the start page leaves the month title unchanged and leaves currentPosition at 498. After that rejected swipe, a backward swipe still rewinds exactly one month.

@@ -59,8 +59,10 @@
      * the cards are reused as the user pages.
      */
     private CalendarCard[] cards;
-    // Pager starts in the middle so it can be paged in both directions
-    private int currentPosition = 498;
+    // Pager starts in the middle so it can be paged backwards; this page shows the current month
+    // and paging never goes past it, since later months cannot hold track data.
+    private static final int START_POSITION = 498;
+    private int currentPosition = START_POSITION;
     /**
      * Set by updateSlideDirection and reset by slideCards on every page change, so it only carries
      * state between those two calls.
@@ -161,14 +163,28 @@
         mViewPager.setAdapter(adapter);
         // Must match the initial currentPosition; otherwise the first page change would be
         // compared against the wrong position and could pick the wrong direction.
-        mViewPager.setCurrentItem(498);
+        mViewPager.setCurrentItem(START_POSITION);
+        updateNextButton(START_POSITION);
         mViewPager.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                if (arg0 > START_POSITION) {
+                    // Months after the current one hold no track data, so a swipe past the
+                    // current month springs back without moving any card.
+                    mViewPager.setCurrentItem(START_POSITION);
+                    return;
+                }
                 updateSlideDirection(arg0);
                 slideCards(arg0);
+                updateNextButton(arg0);
             }
         });
+    }
+
+    private void updateNextButton(int position) {
+        boolean canGoNext = position < START_POSITION;
+        btnNext.setEnabled(canGoNext);
+        btnNext.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     private void updateSlideDirection(int position) {
@@ -205,8 +221,8 @@
     }
 
     /**
-     * The card for the new page is advanced, not the old one: moving from 498 to 499 calls
-     * nextMonth on cards[499 % 3], which is cards[1].
+     * The card for the new page is advanced, not the old one: moving from 497 to 498 calls
+     * nextMonth on cards[498 % 3], which is cards[0].
      */
     private void slideCards(int position) {
         if (mSlideDirection == SlideDirection.RIGHT) {
